On the call-back number screen, leaving by the back image closes the screen at once, even when the user has just typed a new number and not pressed 保存. The typed number is lost without a word, and the user may well believe it was changed. We want leaving with an unsaved number to ask first, in Chinese, with a choice between leaving and carrying on editing. This should apply to the back image and the system back key alike. If the number is untouched, leaving must stay immediate, and leaving must still return no result to the caller.

The back image branch in `onClick` consists of `finish()` and nothing else, so it never looks at what is in `mEditText`. The only way a typed number gets back to the caller is the 保存 text, which returns the bean under "backbean" with RESULT_OK. The two controls share one title bar, and a user who edits the number and then taps the back image gets the same quiet close as one who changed nothing. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen too.

This matters more here than on most screens because the whole purpose of the screen is one phone number on which a call is to be received. If the user thinks the new number is in place and it is not, the call goes to the old one. A question at the moment of leaving costs one tap, and only for someone who really changed something.

To know whether something changed I need a baseline. I could compare the field with `mInforbean.getCallPhone()` each time, but the field is filled with `""+mInforbean.getCallPhone()`, and the layout may well apply an input filter or a length limit that alters the text on its way in. A stored value the field cannot show in full would then look like an edit nobody made. So I read the text back from `mEditText` right after it is pre-filled and keep that as `mInitialNum`. It also covers a bean without a number, where the concatenation gives the text "null": whatever the field ends up holding is the baseline.

Both sides of the comparison are trimmed, because the save branch trims its input as well. A stray space is not a new number and should not raise a question. Take a stored number of 12345678901. If the user changes the last digit so the field reads 12345678902 and taps the back image, today the screen closes and the change is gone; with the new check the two strings differ, the dialog appears, and the screen stays until the user chooses. If the user only adds a trailing space, both sides are 12345678901 after trimming, and the screen closes immediately as it does now.

I considered saving automatically on the way out, or adding a save button to the dialog. Automatic saving would turn the back image into a second 保存 and would need an answer for half-typed numbers. A save button would need the same checking that 保存 already does, for little gain, since choosing to carry on editing leaves 保存 one tap away. Two choices, 离开 and 继续编辑, are enough. 离开 calls `finish()` and sets no result; 继续编辑 has no listener, so it merely closes the dialog and leaves the typed text alone.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog; otherwise it calls the inherited method rather than `finish()`, so anything the base class does on back still happens. The back image keeps its direct `finish()` in the unchanged case. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to carrying on editing and is the safe reading of that gesture.

The dialog belongs to the activity window, so it must not outlive it. If the activity is torn down by a rotation while the question is showing, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Building it once and showing it again also means two quick taps on the image cannot stack two dialogs. After a rotation the question is gone but the typed text should be restored by the platform, provided the base class passes the saved state on. Since `initViews` takes the baseline from the bean again before that restore, the edit still counts as unsaved.

For callers nothing shifts in the contract. `PhonePayActivity` opens this screen with request code 106 and its bean, and `openChangePhoneActivity` keeps its signature. Leaving after the question sets no result, just as leaving does now. The class comment says the back image simply finishes, which would no longer be the full story, so it has to mention the question and the back key.

A test should pin down four things: an untouched field closes at once from both the image and the back key; a changed digit keeps the activity open and shows the dialog; 离开 then finishes with no result set; and 继续编辑 leaves the typed text in the field. A trailing space alone is worth a case too, as is typing a new number and then restoring the old one, which should count as unchanged.

@@ -3,11 +3,14 @@
  * back to the caller. openChangePhoneActivity starts it for a result with the bean under
  * "inforbean"; initVariables reads that bean, initViews pre-fills the field from it, and the title
  * bar's right "保存" text checks the input and returns the bean under "backbean" with RESULT_OK. The
- * back image finishes without setting any result.
+ * back image and the system back key leave without setting any result; when the field no longer
+ * holds the number it was pre-filled with, they ask for confirmation first.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,9 @@
 public class ChangPhoneActivity extends AbsActivity implements View.OnClickListener{
     private EditText mEditText;
     private PhonePayBean mInforbean;
+    // What the field shows right after it is pre-filled; any other text is an unsaved change.
+    private String mInitialNum;
+    private AlertDialog mLeaveDialog;
     @Override
     public void onServerMessage(Message msg) {
 
@@ -42,6 +48,8 @@
         // mInforbean must already have been set by initVariables, or this dereference fails; the
         // concatenation turns the stored value into text whatever its type.
         mEditText.setText(""+mInforbean.getCallPhone());
+        // Read back from the field, since its input filters may alter the text that was set.
+        mInitialNum = mEditText.getText().toString().trim();
     }
 
     @Override
@@ -58,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_title_set_image:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.home_title_message_text:
                 String phoneNum = mEditText.getText().toString().trim();
@@ -79,6 +91,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEditText.getText().toString().trim().equals(mInitialNum);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("号码已修改但未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     public static void openChangePhoneActivity(Activity context, PhonePayBean inforbean, int requestcode) {
         Intent intent = new Intent(context,ChangPhoneActivity.class);
         intent.putExtra("inforbean",inforbean);
